Industry report rows show malformed labels when a report's tag string contains blank entries or spaces around its commas. An empty entry appears as a bare "##" and uses up one of the three label slots, so a real tag further along is never shown. Rows should show the first three real tags, each without surrounding whitespace, and clean tag strings should display exactly as today.

The tag string is split on commas and every piece is wrapped in '#' exactly as it comes out of the split. Nothing checks whether a piece has any text in it. The only check is TextUtils.isEmpty on the whole string, which says nothing about the individual entries. The cut-off is also tied to the array position, since the loop breaks when i is 2. So the limit counts pieces of the split, not labels worth reading, and one blank entry causes two faults: a meaningless label and a lost real one.

Take "a,,b,c". The split gives "a", "", "b" and "c", and the present loop produces "#a#   ##   #b#   " and stops, so "c" never appears. Once blanks are skipped and only shown labels are counted, the same input gives "#a#   #b#   #c#   ". For "a, b" the present result is "#a#   # b#   ", with a stray space inside the second label. Trimming turns that into "#a#   #b#   ". The clean string "a,b,c,d" gives "#a#   #b#   #c#   " under both.

I want the limit to follow a separate counter that goes up only when a label is actually added, because the index cannot do that job once entries can be skipped. Splitting on a pattern that swallows repeated commas and spaces is tempting, but a leading comma would still leave an empty first piece, so a blank check would be needed anyway. Trimming each entry and then testing its length covers leading, doubled and whitespace-only entries with one rule. The limit itself deserves a name, since the bare 2 is an index that means three labels. As a private constant on the adapter it can be used from the holder without altering anything callers touch.

A few edge cases are worth settling. Trailing commas are already harmless, because split drops trailing empty strings, and a string of nothing but commas yields no pieces at all. A string holding a single space does get past the isEmpty check today and comes out as "# #   "; it should contribute no label. trim removes ordinary spaces and control characters but not the full-width space, so a tag padded with that character keeps it. I accept that, as nothing here suggests such data. The separator stays the plain comma, and each label keeps its three trailing spaces, so spacing between labels does not shift.

The list view hands data to this adapter through both setListData and addListData, and the correction sits where a row's labels are built, so it should apply to first and later pages alike. A test should bind a bean with "a,,b,c" and expect the three real labels, then cover ",a", "a, b" and a lone space. It should also pin "a,b,c,d" to its current text, so that the limit of three and the spacing are both held in place.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class IndusryReportListAdapter extends BaseAdapter {
+
+    // Most tags shown in one row; blank entries do not count towards it.
+    private static final int MAX_TAG_COUNT = 3;
 
     private List<IndusryReportBean> mListData;
     private Context mContext;
@@ -153,15 +156,24 @@
             if (!TextUtils.isEmpty(indusryReportBean.getTags())) {
 
                 String[] tagArr = indusryReportBean.getTags().split(",");
+                int shownCount = 0;
 
                 // 最多显示前三个标签
-                for (int i = 0; i < tagArr.length; i++) {
+                for (String rawTag : tagArr) {
 
-                    // Each tag is wrapped in '#' and followed by three spaces; "a,b,c,d" gives
-                    // "#a#   #b#   #c#   ", because the loop stops after index 2.
-                    tagStr += "#" + tagArr[i] + "#" +"   ";
+                    String tag = rawTag.trim();
 
-                    if (i == 2) {
+                    // A blank entry, as in "a,,b", gets no label and takes no slot.
+                    if (tag.length() == 0) {
+                        continue;
+                    }
+
+                    // Each tag is wrapped in '#' and followed by three spaces; "a,,b,c,d" gives
+                    // "#a#   #b#   #c#   ", because the loop stops after the third shown tag.
+                    tagStr += "#" + tag + "#" + "   ";
+                    shownCount++;
+
+                    if (shownCount == MAX_TAG_COUNT) {
                         break;
                     }
                 }
